Tapping the comment toggle while its panel is fading out does nothing. The panel still counts as visible, so the tap is dropped and the panel disappears anyway, which makes the button feel broken for that half second. A tap during the fade-out should bring the panel back and keep it up for a fresh three seconds. Taps while the panel is fully shown should stay ignored.

The click listener on commentToggleArea decides whether to act from one question: is commentPanel's visibility something other than VISIBLE? That works when the panel is gone and when it is plainly on screen, but the fade-out only changes alpha. Visibility stays VISIBLE until onAnimationEnd sets GONE, so for the 500 ms of the fade the listener treats a vanishing panel as a shown one and throws the tap away.

Take a first tap at 0 ms and a second at 3200 ms. Today the second tap fails the visibility check, the panel keeps fading and is gone at about 3500 ms, and the user has to tap again. With the new condition the second tap is accepted: the panel climbs back from its current alpha, is fully shown around 3700 ms, begins its next fade at about 6200 ms and is gone at about 6700 ms. A second tap at 1000 ms is ignored both before and after, and the panel still leaves at 3500 ms.

I want a small boolean that is true only while the fade-out is under way, set when the delayed runnable starts it and cleared when the panel goes away or a tap reverses it. Reading getAlpha() below 1 instead is tempting, but alpha is also below 1 during the fade-in, so a quick double tap would get through and queue a second hide timer. The flag keeps the existing promise that timers do not stack: by the time it is true, the runnable that set it has already fired, so the accepted tap posts the only pending one.

The order of the animator calls matters here. Asking for alpha(1) while the alpha(0) animation is running makes ViewPropertyAnimator cancel the running one, and a cancelled animator still reports its end to whichever listener is set. In the present chain setListener(null) comes last, so the old listener would hide the panel in the middle of being brought back. Dropping the listener before calling alpha(1) avoids that. For a tap on a hidden panel the earlier position makes no difference, since no fade is running then. The comments about ignored taps and about when the next tap passes the check also need to match the new rule.

A test should pin down three moments: a tap during the fade-in or the steady period changes nothing and adds no second hide, a tap during the fade-out leaves the panel VISIBLE with alpha returning to 1 and hides it only after a new three second wait, and a tap after GONE behaves as it does now. The middle case should also check visibility right after the tap, because that is where a listener left in place would show up. The constructor's signature is untouched, so both adapters that build this bar keep working as they are.

@@ -72,6 +72,10 @@
 
   private boolean nightMode;
 
+  // True only while the comment panel is fading out. The panel's visibility is still VISIBLE
+  // during that time, so visibility alone cannot tell a shown panel from a vanishing one.
+  private boolean commentPanelHiding;
+
   /**
    * activity is only type-checked when share is tapped; if it is null or neither detail activity,
    * sharing does nothing.
@@ -106,31 +110,36 @@
     commentToggleArea.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap while the panel is already visible is ignored, so repeated taps neither stack hide
-        // timers nor restart the fade.
-        if (commentPanel.getVisibility() != VISIBLE) {
+        // A tap while the panel is fading in or fully shown is ignored, so repeated taps neither
+        // stack hide timers nor restart the fade. A tap during the fade-out is accepted: the timer
+        // that started it has already fired, so only the new one is pending.
+        if (commentPanel.getVisibility() != VISIBLE || commentPanelHiding) {
+          commentPanelHiding = false;
           commentPanel.setVisibility(VISIBLE);
-          // After a previous hide the panel's alpha is 0, so this fades it back in over 500 ms.
-          // Passing a null listener drops the GONE-on-end listener left by the last fade-out,
-          // which would otherwise hide the panel again when this fade ends.
+          // Fades in over 500 ms from the current alpha, which is 0 after a finished hide and
+          // higher when a fade-out is interrupted. The GONE-on-end listener of the last fade-out
+          // has to be dropped before alpha(1), because alpha(1) cancels a running fade-out and the
+          // cancel also calls onAnimationEnd, which would hide the panel again.
           commentPanel
               .animate()
+              .setListener(null)
               .alpha(1)
-              .setDuration(500)
-              .setListener(null);
+              .setDuration(500);
 
           // Three seconds after the tap the panel fades out over 500 ms and is set GONE when that
-          // fade ends, which lets the next tap pass the visibility check again. Timeline: visible
+          // fade ends. Taps are accepted again as soon as the fade-out starts. Timeline: visible
           // from 0 ms, fully shown by 500 ms, fading from 3000 ms, gone at 3500 ms.
           commentPanel.postDelayed(new Runnable() {
             @Override
             public void run() {
+              commentPanelHiding = true;
               commentPanel.animate()
                   .alpha(0)
                   .setDuration(500)
                   .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                      commentPanelHiding = false;
                       commentPanel.setVisibility(GONE);
                     }
                   });
